When a rider update has no usable path, the rider marker has no points to follow, even though its new coordinates are known. The marker should then glide straight to those coordinates, so customers still see progress. Updates with a real path should behave as now.

For a rider update, the present code takes the animation points only from `PolyUtil.decode(data.riderPathPolyline)`. The rider's new coordinates are already in `currentRiderLocation`, and `duration` is already computed from `distance`, but neither helps if the path is empty. The frame handler probably needs at least one segment to interpolate, so with fewer than two points the marker most likely stays where it is. A null path is probably worse, because the library decoder would try to read a null string.

I want the choice of points made in one place, before the animator is created. Setting the marker's position directly would also reach the target, but it would lose the glide and give the rider a second way of moving. Two straight-line points fit the same `polylinePoints` value, so the animator needs no special case. I start the line at the marker's own position rather than at `previousRiderLocation`, because an update can arrive while an earlier glide is unfinished, and starting from the old target would make the marker jump. `previousRiderLocation` remains the fallback when there is no marker object.

Take a marker at 28.61, 77.20 and an update to 28.62, 77.20, roughly 1.1 km away. With an empty string as the path, the present lines give an empty `polylinePoints`; the new lines give those two coordinates, in that order. With a path that decodes to five points, both versions give the same five points.

A repeated update needs care. If the marker is already at the target, a line of nearly zero length would have a meaningless bearing and could turn the icon. When the two positions are less than 1 metre apart, I therefore return the decoded points unchanged, even if there are none. A test should pin down null, empty, one-point and multi-point paths, plus a repeated position without a path. The comments that say the marker always follows the decoded path also have to change.

@@ -6,7 +6,7 @@
  * map has loaded. applyMapData syncs markers through markerProvider and markerMap (keyed by marker
  * id), draws either the decoded route or a straight path between two markers, and can recenter
  * through RouteAnimator. When a known rider marker moves, a ValueAnimator slides it along the
- * decoded rider path and trims routePolyline as it goes.
+ * decoded rider path, or a straight line without one, and trims routePolyline as it goes.
  */
 package com.elsavo.app.v2.crystal.maps
 
@@ -719,12 +719,13 @@
                         // Assumed rider speed of 8.33 m/s
                         val duration = (distance / 8.33).toLong()
 
-                        // The marker follows the decoded rider path from the data, not a straight
-                        // line to its new coordinates.
-                        val polyline = PolyUtil.decode(data.riderPathPolyline)
-                        val polylinePoints = polyline.map { latlng: LatLng ->
-                            latlng
-                        }
+                        // The marker follows the decoded rider path from the data, or a straight
+                        // line to its new coordinates when the data has no usable path.
+                        val polylinePoints = riderPathOrLine(
+                            data.riderPathPolyline,
+                            existingMapMarker?.position ?: previousRiderLocation!!,
+                            currentRiderLocation!!
+                        )
 
                         // Cancel and remove existing animator
                         riderAnimator?.cancel()
@@ -871,6 +872,16 @@
     }
 
     /**
+     * Falls back to a straight line when the rider path is missing or decodes to fewer than two
+     * points. Under 1 metre from the target no line is built, so the marker keeps its rotation.
+     */
+    private fun riderPathOrLine(encodedPath: String?, from: LatLng, to: LatLng): List<LatLng> {
+        val decodedPath = encodedPath?.let { PolyUtil.decode(it) }.orEmpty()
+        if (decodedPath.size >= 2 || distanceBetween(from, to) < 1f) return decodedPath
+        return listOf(from, to)
+    }
+
+    /**
      * A null location is read as 0,0. The result is in metres.
      */
     private fun distanceBetween(
